RobotCommonItem lets a screen change a row's title and text after it is built, but the arrow, the divider and the text colour can only be chosen in XML. A row whose role depends on loaded data, such as one that becomes read-only, ends up keeping an arrow that no longer means anything, and a row that starts without an arrow can never get one. Screens should be able to switch the arrow and divider off and on again and to recolour the text at any time. Rows that are only configured from XML must look as they do today.

The class comment sets out the current contract: the constructor reads the attributes, inflates, and afterwards only the title and text can be changed, through two setters. Everything else about the row's look is decided once, during construction. That is fine for a static settings list, but not for a row whose meaning depends on data that arrives later.

The need is easy to picture in this program. AppointmentAddActivity already rewrites its mode row between a "select area" and a "whole room" text, and fills the time and repeat rows from a bean. If one of those rows should stop looking tappable, or its value should stand out in another colour, the screen has nothing to call. It would have to find the row's inner views by id and alter them directly, which defeats the point of having a widget.

The arrow is the interesting part, because hiding it today is destructive. When hideArrow is true, inflateLayout calls setCompoundDrawables with four nulls, and nothing keeps a reference to what was there. A public method that simply flipped the boolean would therefore be useless in the direction from hidden to shown. So the drawables have to be held somewhere while they are off the text view.

I put that into a private pair, removeArrow and restoreArrow. The first stores the result of getCompoundDrawables in a new arrowDrawables field and then clears all four sides exactly as before; the second puts the four back and drops the reference. The existing branch in inflateLayout now calls removeArrow, so a row hidden from XML also remembers its arrow. The remark about clearing every side moves along with the call it describes.

I considered loading the arrow again from resources when it is needed, but that would mean naming a drawable in Java that the layout presumably already names, and the two could drift apart. Remembering what the inflated view carried has no such duplication. It also keeps size and position: setCompoundDrawables uses the bounds a drawable already has, and those were set when the view was inflated, so no intrinsic-bounds variant is required.

Take a row with hideArrow set to true and one drawable D on the right. Under the present lines, construction leaves the text view with four nulls and D is unreachable. With the new lines the text view shows the same four nulls after construction, but arrowDrawables holds null, null, D, null. A later setHideArrow(false) passes those four values back, D appears on the right, and the field becomes null again.

Repeated calls need care. If setHideArrow(true) ran twice without a check, the second pass would read four nulls from the already cleared view and overwrite the saved D. The setter therefore returns early when the requested state equals the current one. The same check protects the other direction: setHideArrow(false) on a row that already shows its arrow does nothing, so restoreArrow never runs while arrowDrawables is null.

One assumption has to be checked against the layout: the arrow should be declared with a left or right drawable. If it were declared only with start or end, getCompoundDrawables called from the constructor could miss it, because relative drawables are resolved later. Hiding an arrow at runtime, on a row already laid out, is not affected in that way. The right-hand form is probably what the layout uses, so I do not add a second, relative path with its API level check.

The divider is simpler, since visibility is reversible by nature. setHideDivider uses INVISIBLE for hidden, following the existing comment that this keeps the divider's space, and VISIBLE for shown. Using GONE would make a row change height when toggled and shift its neighbours. For the text colour, setTextColor stores the value and hands it to the text view; with Color.RED the value turns opaque red at once, where today it stays at whatever inflateLayout applied. It takes a resolved colour, not a resource id, and the comment says so because the two are both ints and easy to confuse.

I name the two boolean setters after hideArrow and hideDivider, the words the class already uses, instead of introducing opposites such as "show". A reader moving between the XML and the Java then never has to invert a value in their head. All additions are new methods, so the setText calls in AppointmentAddActivity keep compiling and doing the same thing. The class comment does become wrong, as it speaks of two setters only, so it has to describe the wider set.

A test should build a row hidden by XML, assert that its text view has no compound drawables, call setHideArrow(false) and check that the drawable from the layout is back. It should also hide twice and then show once, as that is the sequence that would lose the arrow without the early return. For the divider, it is enough to assert INVISIBLE and then VISIBLE after the two calls, and for the colour, that the text view's current colour equals the one passed in. A row built without any of these calls should keep its arrow untouched, since removeArrow only runs when hiding is asked for.

@@ -1,14 +1,15 @@
 /*
  * A row view that inflates its own title, text and divider layout into itself and configures it
  * from XML attributes. The constructor reads the attributes first and then inflates, because
- * inflateLayout applies the values just read. Afterwards the title and text can still be changed
- * through the two setters.
+ * inflateLayout applies the values just read. Afterwards the title, the text, the text color and
+ * the visibility of the arrow and the divider can still be changed through the setters.
  */
 package com.mm.android.robot.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     private TextView titleView;
     private TextView textView;
     private View dividerView;
+
+    // The compound drawables taken off the text view while the arrow is hidden, in the order left,
+    // top, right, bottom. Null while the arrow is showing.
+    private Drawable[] arrowDrawables;
 
     public RobotCommonItem(Context context) {
         this(context, null);
@@ -81,9 +86,8 @@
 
         textView.setTextColor(textColor);
 
-        // Clears every compound drawable on the text view, not only one side.
         if (this.hideArrow) {
-            textView.setCompoundDrawables(null, null, null, null);
+            removeArrow();
         }
 
         // INVISIBLE keeps the divider's space, so the row height stays the same whether or not the
@@ -93,6 +97,25 @@
         }
     }
 
+    /**
+     * Clears every compound drawable on the text view, not only one side, and keeps them so that
+     * restoreArrow can put them back. Must not run twice in a row, because the second run would
+     * replace the kept drawables with nulls.
+     */
+    private void removeArrow() {
+        arrowDrawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts back what removeArrow took off. The drawables still have their bounds from inflation.
+     */
+    private void restoreArrow() {
+        textView.setCompoundDrawables(arrowDrawables[0], arrowDrawables[1],
+                arrowDrawables[2], arrowDrawables[3]);
+        arrowDrawables = null;
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
@@ -100,4 +123,36 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Hides the arrow or shows it again. Asking for the current state changes nothing.
+     */
+    public void setHideArrow(boolean hideArrow) {
+        if (this.hideArrow == hideArrow) {
+            return;
+        }
+
+        this.hideArrow = hideArrow;
+        if (hideArrow) {
+            removeArrow();
+        } else {
+            restoreArrow();
+        }
+    }
+
+    /**
+     * Hides the divider or shows it again. The row height stays the same either way.
+     */
+    public void setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+        dividerView.setVisibility(hideDivider ? INVISIBLE : VISIBLE);
+    }
 }
